A user who needs several documents for the same policy, such as a border letter and a copy of the schedule, can only have them emailed one at a time. Each document goes out as its own request with its own email and its own result. We want to be able to send several documents of one policy to an address in a single email, with one result for the whole send. Asking for no documents, or for documents with differing policy numbers, should be refused before anything is sent. Sending a single document must keep working exactly as it does today.

Today `sendDocument` takes one `PolicyValues`, shows the loader, chooses the parameters for that document, and wraps the resulting `SendEmailRequestDocument` in `arrayOf(...)`. That array always has exactly one element. The request type already takes an array of documents next to one email address, one policy number and the `ccedEmailFlag`, so the limit to one document comes from this method and not from the shape of the request.

Take a user who wants `borderLetter` and `copySchedule` for policy "1001". With the present code, the screen has to call `sendDocument` twice. Each call builds a one-element array with policy number 1001, so the recipient probably gets two emails, and `sendResult` receives two separate results. An observer then has to work out which result belongs to which document, and what to show if only one of them succeeded. After the change, one call carries both documents in one array with policy number 1001, and `sendResult` receives one result for both.

The obvious alternative is a loop over `sendDocument`, either in the screen or in the view model. I reject it because it keeps exactly what is awkward: several requests, several emails, several results and the loader shown again for each document. I also don't want to change the parameter of `sendDocument` to a list, because `SendContractDocumentFragment` calls that method today and its call has to keep compiling. So `sendDocument` keeps its signature and passes a one-element list to the new `sendDocuments`, which leaves a single path to the API.

For this to work, choosing parameters has to be separate from sending. The block that turns a `PolicyValues` into parameters depends only on the policy values, `loggedInUser` and, for `borderLetter`, the current date, so it becomes the body of a private `createRequestDocument` that returns one `SendEmailRequestDocument`. The choice by document name stays as it is, including the handling of a null name, which is still sent as an empty string. `sendDocuments` maps its list through that function and calls `toTypedArray()`, which keeps the order the caller gave and has the same array type as before.

The policy number needs more care. The request holds only one, but every `PolicyValues` in the list carries its own. Silently taking the first would send a document of policy "2002" under 1001. So I collect the distinct `policyNumber` values and require exactly one. A list with "1001" and "2002" gives two distinct values and fails with an `IllegalArgumentException`. An empty list gives zero distinct values and fails the same check, so no request without documents goes out. The check comes before the loader is shown, so a refused call does not leave a loader on the screen.

I compare the policy numbers as they stand and not after conversion to a number. Conversion turns every value that is null or not numeric into 0, so two different non-numeric numbers would look equal and slip through. The cost is that a null number next to "1001" is refused too, which I think is right, because nothing says that the two documents belong together. When all the numbers agree, the shared value goes through the same `toIntOrNull() ?: 0` as before.

A single document always passes the check, because a one-element list has exactly one distinct policy number even when that number is null. `sendDocument` with policy number "1001" still sends 1001 and one document, and with a null number it still sends 0. The one small shift is that the number is now read before the coroutine is launched and not inside it. This only matters if someone changes the `PolicyValues` in between, and then the number still matches the documents that were built at the same moment.

One thing still has to be checked outside this class: that the server accepts more than one element in the array and puts all the documents into one email. The request shape suggests that it probably does, but this class only ever sends one. The comment at the top of the class and the one on `sendResult` also need updating, since the class no longer handles only single documents.

A test should pin down that two documents with the same policy number produce one API call whose array holds both in the given order, and that `sendResult` receives one value. It should also check that an empty list and a list with mixed policy numbers both throw without calling the API. For `sendDocument`, it should confirm a one-element array with policy number 1001 for "1001" and 0 for a null number.

@@ -1,7 +1,8 @@
 /*
- * Emails one policy document to an address. sendDocument shows the shared loader, picks request
- * parameters by document name, and wraps them as a single-document array. It then launches the API
- * call in a coroutine and posts the parsed result to sendResult for observers.
+ * Emails one or several documents of a policy to an address. sendDocuments shows the shared loader,
+ * picks request parameters for each document by its name, and puts all documents in one request. It
+ * then launches the API call in a coroutine and posts the parsed result to sendResult for
+ * observers. sendDocument does the same for a single document.
  */
 package home.viewmodel
 
@@ -23,14 +24,16 @@
 
     private val emailApi = ApiClient.retrofit.create(PolicyDocumentApi::class.java)
     /**
-     * Exposed read-only and written only through postResult when a request completes.
+     * Exposed read-only and written only through postResult when a request completes. An email with
+     * several documents gives one result for all of them.
      */
     val sendResult: LiveData<ApiResult> = MutableLiveData()
 
     fun sendDocument(email: String, policyValues: PolicyValues, loggedInUser: String, ccedEmailFlag : Boolean?) {
-        log("Requesting email for document")
-        LoaderHolder.loader.show()
+        sendDocuments(email, listOf(policyValues), loggedInUser, ccedEmailFlag)
+    }
 
+    private fun createRequestDocument(policyValues: PolicyValues, loggedInUser: String): SendEmailRequestDocument {
         // A null name is sent as an empty string. The when below sees the raw null and falls to
         // else.
         val documentName = policyValues.documentName ?: ""
@@ -59,19 +62,37 @@
                 SendEmailRequestParameters("", null, null, null, null, null, null)
             }
         }
-        val requestDocument = arrayOf(
-            SendEmailRequestDocument(
-                documentName = documentName,
-                parameters = params
-            )
+        return SendEmailRequestDocument(
+            documentName = documentName,
+            parameters = params
         )
+    }
+
+    /**
+     * Emails all [documents] to one address in a single request, in the given order. The request
+     * names only one policy, so every document must carry the same policy number.
+     *
+     * @throws IllegalArgumentException if [documents] is empty or has differing policy numbers
+     */
+    fun sendDocuments(email: String, documents: List<PolicyValues>, loggedInUser: String, ccedEmailFlag : Boolean?) {
+        // Compared as they stand, because conversion would turn every non-numeric number into 0.
+        val policyNumbers = documents.map { it.policyNumber }.distinct()
+        require(policyNumbers.size == 1) {
+            "Documents in one email must share one policy number, got ${policyNumbers.size}"
+        }
+
+        log("Requesting email for document")
+        LoaderHolder.loader.show()
+
+        val policyNumber = policyNumbers.single()?.toIntOrNull() ?: 0
+        val requestDocuments = documents.map { createRequestDocument(it, loggedInUser) }.toTypedArray()
 
         launch {
             val result = emailApi.sendDocumentEmail(
                 SendDocumentEmailRequest(
-                    requestDocument,
+                    requestDocuments,
                     email,
-                    policyValues.policyNumber?.toIntOrNull() ?: 0,
+                    policyNumber,
                     ccedEmailFlag
                 )
             )
